When the remote config changes the interstitial or banner ad IDs, the app has no way to find out. Those fields are overwritten quietly. Any interstitial or banner the app has already loaded keeps using the old unit until something happens to load it again. Launch and native ads are reloaded here, but only when they were already initialized.

The app should be able to register for a notice when the IDs of an ad type are replaced. It should learn which type changed, so it can reload exactly those ads. Code that registers nothing should behave as it does today.

Right now check hands the fastjson object to four private checks and combines their results with a non-short-circuit or. Each check compares the incoming value with the current static field and overwrites the field when they differ. checkLaunch calls initAppOpenAd when isAppOpenInited is set. checkNativeView calls initNativeViewAd(true) once when isNativeInited is set. checkInter and checkBanner only assign the fields. The boolean that check returns says only that something changed somewhere. It does not say which ad type changed, and it goes to whoever called check, which is not necessarily the code that owns the interstitial and banner ads.

That is the gap. AdUtils probably reads launcher_ad, native_view_list and native_view_all when it builds its ads, and this class reloads those itself. Nothing comparable exists for inter_ad_list, inter_ad_all, banner_ad_list or banner_ad_all. A screen holding a preloaded interstitial keeps it after the remote config has moved to a new unit. It only picks up the new ID when its own logic happens to load again.

One obvious option is to copy the launch and native pattern and have checkInter and checkBanner call a re-init method on AdUtils. I cannot do that from here. The only AdUtils members this class touches are getInstance, initAppOpenAd, initNativeViewAd, isAppOpenInited and isNativeInited. I will not invent interstitial or banner counterparts. Reloading those ads is also probably the app's own business, because banners live in views this class knows nothing about.

Changing check to return a set of changed types would tell the caller more, but it breaks every caller that uses the boolean today, and the tests assert on that boolean. So I am adding a small observer instead. A nested enum names the four ad types, LAUNCH, NATIVE, INTER and BANNER. A nested listener interface has one method that receives the type. Two static methods register and unregister listeners. A private notifyChanged loops over the listeners. The return value of check, the field names and the config keys all stay exactly as they are, so a remote config that works now keeps working.

I report every type, not just interstitial and banner. An app that wants to refresh something of its own when the launch or native IDs move has no hook for that today either. A single mechanism for all four types is simpler to explain than one for two of them.

The listeners go in a CopyOnWriteArrayList. That type allows a listener to unregister itself during a callback without a ConcurrentModificationException. It also allows registration from another thread while check is iterating. Registration uses addIfAbsent, so registering the same listener twice does not produce two calls. A null listener is ignored rather than stored, because storing it would throw later inside check. addIfAbsent needs the concrete list type, so the field is declared as CopyOnWriteArrayList rather than List, and the import comes from java.util.concurrent.

Timing matters here. In checkLaunch the notice comes after launcher_ad is assigned and after the optional initAppOpenAd, just before return true. In checkNativeView it goes inside the existing if (changed) block, after the optional initNativeViewAd(true). The list and the single ID can both change in one call, yet the listener hears about NATIVE only once, the same way the re-initialization runs only once. checkInter and checkBanner each get an if (changed) block before their return. When a listener runs, every field of its type already holds the new value. A listener never sees a half-updated pair, such as a new inter_ad_list next to an old inter_ad_all.

Take an example with a listener registered and the default IDs in place. The input is {in_ads:'i1,i2,i3', in_all_id:'I'}. Today check returns true, inter_ad_list becomes i1, i2, i3 and inter_ad_all becomes I, and nothing else happens. With the new lines the result and the fields are the same, and the listener receives INTER exactly once. Passing the same object a second time returns false and produces no call. Both Arrays.equals and Objects.equals now report no difference, so changed stays false.

A second example is {la_launch:'L1', ba_ads:'', ba_all_id:'B'} while isAppOpenInited is false. Today launcher_ad becomes L1, banner_ad_list becomes the one-element array holding the empty string, banner_ad_all becomes B, and the result is true. With the new lines the fields and result are identical. The listener gets LAUNCH and then BANNER, in the order the checks run inside check. A key that is present but carries the current value produces nothing, because the notice is tied to the same inequality tests that already decide the boolean.

There is one edge case I want to document rather than hide. notifyChanged does not catch anything. A listener that throws during LAUNCH propagates out of checkLaunch, so the native, interstitial and banner checks in that call never run. Swallowing the exception would hide real bugs in app code, and this class has no error handling of its own anywhere, so I am keeping it plain and stating the consequence in the helper's comment. Everything runs on the thread that calls check. A listener that touches views has to post to the main thread itself, and the interface comment says which thread it runs on.

Several comments become wrong and need updating. The checkLaunch Javadoc says that otherwise only the field is updated, which is no longer true. The checkInter Javadoc says interstitial changes only update the fields, which is also no longer true. The comment above the native re-initialization says only the re-init runs once. The check Javadoc gets a sentence about listeners. The banner Javadoc still says the fields are updated and no banner is re-initialized here, and that remains accurate.

A test should register a recording listener and confirm several things. A changed interstitial pair yields one INTER call. A changed native list together with a changed native single ID yields one NATIVE call. An unchanged config yields no calls. A listener registered twice is called once, and a removed listener is not called. The test must remove its listener afterwards, because the list is static and would leak into other tests, just as the existing tests reset launcher_ad and the native fields.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdIdUtil {
     public static String inter_ad_all = "ca-app-pub-0000000000000000/0000000000";
@@ -27,7 +28,39 @@
     public static String[] native_view_list = {"ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000"};
 
     /**
+     * The ad types whose IDs check can replace.
+     */
+    public enum AdType {
+        LAUNCH, NATIVE, INTER, BANNER
+    }
+
+    /**
+     * Told once per ad type after check has replaced at least one of that type's IDs. It runs on
+     * the thread that calls check, after the fields hold the new values and after any
+     * re-initialization done here, so a listener can reload ads that this class leaves alone.
+     */
+    public interface OnAdIdsChangedListener {
+        void onAdIdsChanged(AdType type);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdIdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     */
+    public static void addOnAdIdsChangedListener(OnAdIdsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAdIdsChangedListener(OnAdIdsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Runs every check on the remote-config object; true when any of them changed a value.
+     * Registered listeners are told about each ad type whose IDs changed, in check order.
      */
     public static boolean check(Context ctx, JSONObject object) {
         // | rather than ||, so that every check runs even after an earlier one reported a change.
@@ -37,7 +70,8 @@
     /**
      * A key that is present with a value equal to the current ID returns false and leaves the
      * app-open ad alone. A changed ID calls initAppOpenAd only when isAppOpenInited is set;
-     * otherwise only the field is updated.
+     * otherwise no ad is reloaded here. Either way the registered listeners are told about LAUNCH
+     * once the new ID is in place.
      */
     private static boolean checkLaunch(Context ctx, JSONObject object) {
         if (object.containsKey("la_launch")) {
@@ -47,6 +81,7 @@
                 if (AdUtils.getInstance().isAppOpenInited) {
                     AdUtils.getInstance().initAppOpenAd((Application) ctx.getApplicationContext());
                 }
+                notifyChanged(AdType.LAUNCH);
                 return true;
             }
         }
@@ -74,19 +109,22 @@
             }
         }
         // The native re-initialization runs once here even when both the list and the single ID
-        // changed, and only if isNativeInited is already true.
+        // changed, and only if isNativeInited is already true. Listeners are likewise told about
+        // NATIVE once, after that re-initialization.
         if (changed) {
             if (AdUtils.getInstance().isNativeInited) {
                 AdUtils.getInstance().initNativeViewAd(true);
             }
+            notifyChanged(AdType.NATIVE);
         }
         return changed;
     }
 
 
     /**
-     * Unlike the launch and native checks, interstitial changes only update the fields, and
-     * nothing is re-initialized here.
+     * Unlike the launch and native checks, interstitial changes only update the fields and tell
+     * the registered listeners about INTER; nothing is re-initialized here, so a listener is the
+     * way to reload interstitials with the new IDs.
      */
     private static boolean checkInter(JSONObject object) {
         boolean changed = false;
@@ -104,6 +142,9 @@
                 inter_ad_all = id;
                 changed = true;
             }
+        }
+        if (changed) {
+            notifyChanged(AdType.INTER);
         }
         return changed;
     }
@@ -129,6 +170,19 @@
                 changed = true;
             }
         }
+        if (changed) {
+            notifyChanged(AdType.BANNER);
+        }
         return changed;
     }
+
+    /**
+     * Tells every registered listener that the IDs of the given type changed. Nothing is caught:
+     * a listener that throws stops the remaining listeners and the rest of check.
+     */
+    private static void notifyChanged(AdType type) {
+        for (OnAdIdsChangedListener listener : listeners) {
+            listener.onAdIdsChanged(type);
+        }
+    }
 }
